In SendMessageCoroutine, the outcome of a successful send depends on whether sendWithStep suspends. If it returns straight away, any value is accepted. If it suspends, the run fails unless the resumed value is a Result2, although nobody uses that value and the message may already be sent. Both paths should accept any successful value, and real failures must still propagate.

A run that has ended, successfully or not, can also be continued again and may report success or send. It should refuse with an IllegalStateException instead. Copies made through r must still start fresh.

The function u has two ways to finish a send. In branch 0 it sets label to 1, calls sendWithStep and compares the result with COROUTINE_SUSPENDED. If the result is anything else, u falls out of the when and returns zx2.a without looking at the value. If the call suspends, the later resume enters branch 1, which runs ResultKt.throwOnFailure and then evaluates (result as Result2).javaClass.

That last expression is the cause of the first problem. Nothing reads the class it produces, so its only effect is the cast. The cast turns a successful resume into an exception whenever the value is not a Result2. The same value returned directly from sendWithStep is accepted, so the outcome depends on timing and not on whether the send worked.

Take null as an example value. If sendWithStep returns null without suspending, u returns zx2.a today. If sendWithStep suspends and u is then resumed with null, throwOnFailure lets null pass, and the cast to the non-null type Result2 throws a NullPointerException. With the new code, both routes return zx2.a. A Result2 value also ends in zx2.a on both routes, as it does now.

I could make the two paths agree in the other direction by casting the direct result as well. That would make runs fail that succeed today, and it would do so after the send has ended, which is the worst moment to report a false error: whoever sees it may well send the message again. Since u never uses the value, ignoring it on both paths is the better rule. Failures still arrive through throwOnFailure on the resumed path and as a thrown exception on the direct path.

Removing the cast alone would weaken something, though. The label stays at 1 after a run has ended, so another call to u on the same instance enters branch 1 again. At present the cast stops some of these stray calls by accident, while a stray call carrying a Result2 already gets zx2.a back as if a second send had succeeded. Without the cast, every stray call with a successful value would get that answer. So I want the end of a run to be a step of its own.

I therefore give label three named steps: STEP_START is 0, STEP_SENDING is 1 and STEP_FINISHED is 2. The first two keep the numbers that label uses now, so any code that inspects the field still finds the same values for a fresh run and for a waiting one. A call to u in STEP_FINISHED throws an IllegalStateException with its own message, because the existing text about 'resume' before 'invoke' would point a reader in the wrong direction. The else branch keeps that text for labels outside the three steps.

Every way of ending has to reach STEP_FINISHED, including the failing ones. If u starts with a failed result, throwOnFailure throws in branch 0 and label stays 0 today, so a second call with zx2.a would go on and send the message. Setting label to STEP_FINISHED before throwOnFailure closes that gap, and the same order in the resumed branch covers a send that fails after suspending. In that second case, today's code throws the failure once and then returns zx2.a if it is called again with a Result2.

An exception thrown directly by sendWithStep needs separate treatment, because label must already be STEP_SENDING when the call is made. I catch the Throwable, set label to STEP_FINISHED and rethrow the same object, so the exception that a caller receives does not change. Catching Throwable is appropriate here because nothing is swallowed, and cancellation has to end the run just as any other failure does.

The suspended case is where ordering matters most. Once sendWithStep returns COROUTINE_SUSPENDED, the continuation belongs to whoever resumes it, and that may already have happened on another thread. If u wrote to label after that point, it could overwrite the progress made by the resumed call. So u returns immediately in that case, and it writes STEP_FINISHED only when the result shows that no suspension took place.

Starting new runs is unaffected. The function p calls r and then calls u on the copy, and a new instance begins at STEP_START whatever state the instance it was copied from is in. A finished instance can therefore still serve as a template, and I say so in the comment on r, since the new refusal could otherwise suggest that the whole object is spent. The header comment and the comments on the branches also have to describe the three steps.

A test should resume a suspended send with null and with a Result2 and expect zx2.a both times, and then do the same with sendWithStep returning those values directly. It should also check that a failure comes out unchanged on each path: a failed start, a throw from sendWithStep and a failed resume. After each of these endings, a further call to u should throw IllegalStateException without calling sendWithStep again, while a copy obtained from r should still send.

@@ -2,7 +2,9 @@
  * Runs a message send as a resumable two-argument coroutine body: p builds a fresh copy through r
  * with the given continuation and starts it, and u hands a new SendMessageStepCoroutine with the
  * same timestamp, text, image, force flag and attachment to the sender's sendWithStep. The label
- * field records the step, so u must only be reached through p or r.
+ * field records the step, so u must only be reached through p or r. A send ends the same way whether
+ * or not sendWithStep suspends: its value is ignored, its failure is thrown, and the instance then
+ * refuses any further call to u.
  */
 package unnamed
 
@@ -38,7 +40,8 @@
 
     /**
      * Each call returns a new instance bound to completion, so one object's label never serves two
-     * runs.
+     * runs. The copy begins at the first step, even when this instance has already finished its own
+     * run.
      */
     override fun r(completion: Continuation<*>, value: Any?): Continuation<*> {
         return SendMessageCoroutine(
@@ -57,12 +60,18 @@
         return (r(p2 as Continuation<*>?, scope) as SendMessageCoroutine).u(zx2.a)
     }
 
-    var label: Int = 0
+    /**
+     * The step this run has reached. It goes from STEP_START to STEP_SENDING to STEP_FINISHED, and
+     * a run that has ended, with or without a failure, stays at STEP_FINISHED.
+     */
+    var label: Int = STEP_START
 
     override fun u(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            STEP_START -> {
+                // A start with a failure ends the run here, so it must not be able to send later.
+                label = STEP_FINISHED
                 ResultKt.throwOnFailure(result)
                 val sender = viewModel
                 val mapper = Mapper(1, sender)
@@ -76,23 +85,44 @@
                         attachmentRequest,
                         null,
                     )
-                // Set before the call, so a later resume with the sendWithStep result lands in
-                // branch 1.
-                label = 1
-                if (sender.sendWithStep(mapper, step, this) == suspended) {
+                // Set before the call, so a later resume with the sendWithStep result lands in the
+                // STEP_SENDING branch.
+                label = STEP_SENDING
+                val outcome =
+                    try {
+                        sender.sendWithStep(mapper, step, this)
+                    } catch (e: Throwable) {
+                        label = STEP_FINISHED
+                        throw e
+                    }
+                if (outcome == suspended) {
+                    // The resume may already be running on another thread, so label must not be
+                    // written from here on.
                     return suspended
                 }
+                label = STEP_FINISHED
             }
-            // The cast below fails with ClassCastException unless the resumed value is a Result2.
-            1 -> {
+            // The send has ended by now. Only a failure matters: any other value is ignored, just
+            // as it is when sendWithStep returns without suspending.
+            STEP_SENDING -> {
+                label = STEP_FINISHED
                 ResultKt.throwOnFailure(result)
-                (result as Result2).javaClass
+            }
+            STEP_FINISHED -> {
+                throw IllegalStateException("call to 'resume' after the send has finished")
             }
             else -> {
-                // Reached for any label other than 0 or 1.
+                // Reached for any label other than the three steps.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
         return zx2.a
     }
+
+    /** The values of label. */
+    private companion object {
+        const val STEP_START = 0
+        const val STEP_SENDING = 1
+        const val STEP_FINISHED = 2
+    }
 }
